The nearby-people strip always prints a distance under every avatar. Some screens that use it have no meaningful location to measure from, for example when location access is off or the list is not built around proximity. They still get a distance line, which is noise at best and misleading at worst. The strip should be able to drop the distance label entirely, chosen either when it is created or later at runtime. Switching it should update the rows already on screen. Existing users that construct it the usual way must keep seeing distances exactly as today.

Today the holder's setData always writes the distance. It formats the lian_xin_dis string resource with bean.getDis() through StringUtils.getString and puts the result into mDistanceTV. No state on the adapter influences that, and the holder never touches the label's visibility. Every row therefore shows the distance text, whatever the bean carries and whatever screen the strip sits on. The only way for a caller to suppress it would be to reach into the row views from outside, which RecyclerView recycling makes unreliable.

The need is a per-adapter switch, not a per-bean one. Whether distance makes sense depends on the context the strip is shown in, such as location being available or the list being proximity-based. It does not depend on the individual person. So I want a single boolean on the adapter that the holder reads on every bind. HeadHolder is a non-static inner class, so it can read an adapter field directly, the same way it already reads mContext and mOnItemClickListener.

I also considered making the decision in the caller by formatting an empty distance into the beans. That would still render the resource's fixed text around an empty value, and it would leave an occupied line in the row. It also pushes a display decision into the data. Hiding the view is the honest way to say "no distance here". I hide it with View.GONE rather than INVISIBLE, so the row does not keep a blank gap under the nickname. The row layout probably stacks the name and distance vertically, where GONE collapses cleanly. If it turns out to be constrained differently, that still has to be checked visually, but GONE is the right default for "not applicable".

Callers need two ways in. The strip is currently created with new LianXinHeadAdapter(mContext, new ArrayList<>()), so the two-argument constructor must stay and must keep today's behaviour. The field therefore defaults to true. I add a three-argument constructor that takes the initial choice, for screens that know up front. I also add setShowDistance for screens that learn it later, for instance after a permission result, plus a matching isShowDistance getter so a host can query the current state.

Recycling is the main edge case. A holder bound while distance was hidden will later be rebound while it is shown, and the reverse. Both branches must therefore set the visibility explicitly: VISIBLE with fresh text when shown, GONE when hidden. Relying on the layout's initial state would leave stale GONE rows after switching back on. In the hidden branch I also clear the text with setText(null). Then a holder that is hidden never retains a previous person's distance, which matters if something else ever flips its visibility.

setShowDistance has to refresh rows that are already bound, otherwise the change only appears as the user scrolls. The adapter derives from RefreshAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available. It is the simplest correct way to rebind everything, since every visible row is affected. To avoid pointless full rebinds I return early when the new value equals the current one. That also means a host can call the setter on every location update without cost.

Take an example. With the default adapter, a bean whose getDis() returns "1.2" produces the lian_xin_dis text formatted with "1.2", exactly as now, and the label is explicitly VISIBLE. With an adapter created with showDistance false, or switched off with setShowDistance(false), the same bean yields an avatar and nickname, an mDistanceTV with no text, and visibility GONE. Calling setShowDistance(true) afterwards triggers one notifyDataSetChanged, and the row comes back with the formatted distance and VISIBLE. A second setShowDistance(true) does nothing.

Nothing else in the row changes. The avatar still goes through ImgLoader.displayAvatarCircle, the nickname is still set from getUser_nickname, and the click listener is still rebuilt on each bind with the captured bean and position. The file header describes the distance label as always present and the setData documentation does not mention it, so I update both to say it is optional and set on every bind. No import is needed because View is already imported for the click listener.

A test should pin down several things. The two-argument constructor leaves isShowDistance true and binds a visible, formatted distance. The three-argument constructor with false binds the label as GONE with empty text. A holder first bound with distance hidden becomes VISIBLE with the formatted text after setShowDistance(true) and a rebind. Setting the same value twice triggers only one data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds each LianXinHeadBean to an item_lian_xin_head row showing a circular avatar, the nickname
- * and a distance label, using the inflater, context and item-click listener inherited from
- * RefreshAdapter. Row taps are passed to that listener with the bean and its position.
+ * and, unless turned off, a distance label, using the inflater, context and item-click listener
+ * inherited from RefreshAdapter. Row taps are passed to that listener with the bean and its
+ * position. The distance label is shown by default; it can be hidden through the constructor or
+ * setShowDistance, for screens where distance has no meaning.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,8 +25,35 @@
 
 public class LianXinHeadAdapter extends RefreshAdapter<LianXinHeadBean> {
 
+    /**
+     * Whether rows show the distance label. Defaults to true; when false the label is hidden
+     * (GONE) so the nickname is not followed by an empty gap.
+     */
+    private boolean mShowDistance = true;
+
     public LianXinHeadAdapter(Context context, List<LianXinHeadBean> list) {
         super(context, list);
+    }
+
+    public LianXinHeadAdapter(Context context, List<LianXinHeadBean> list, boolean showDistance) {
+        super(context, list);
+        mShowDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the distance label on every row. Rows already on screen are rebound right
+     * away; nothing happens if the value does not change.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -56,15 +85,24 @@
 
         /**
          * The click listener is replaced on every bind and captures this bean and position, so a
-         * recycled view reports the item it last showed rather than an earlier one.
+         * recycled view reports the item it last showed rather than an earlier one. The distance
+         * label's visibility is likewise set on every bind, so a recycled row always follows the
+         * adapter's current show-distance setting.
          */
         public void setData(final LianXinHeadBean bean, final int position) {
 
             ImgLoader.displayAvatarCircle(mContext, bean.getAvatar_thumb(), mAvatarIV);
             mNameTV.setText(bean.getUser_nickname());
-            // The lian_xin_dis string resource is formatted with the bean's distance value as its
-            // argument.
-            mDistanceTV.setText(StringUtils.getString(R.string.lian_xin_dis,bean.getDis()));
+            if (mShowDistance) {
+                // The lian_xin_dis string resource is formatted with the bean's distance value as
+                // its argument.
+                mDistanceTV.setText(StringUtils.getString(R.string.lian_xin_dis,bean.getDis()));
+                mDistanceTV.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the text too so a hidden, recycled row never keeps a stale distance.
+                mDistanceTV.setText(null);
+                mDistanceTV.setVisibility(View.GONE);
+            }
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
